The path of the selected NPC is drawn as a plain line, so a segment looks the same from either end and you cannot tell which way it runs. Show the direction from waypoint to waypoint along each segment, both while editing and when the NPC is only selected, in that segment's own colour and fade. Very short segments can stay unmarked.

The loop over path.segmentCount() draws each segment of the selected NPC's path with a single drawSegment call, yellow when i equals hotSeg and green with alpha segA otherwise. The line is symmetric: a segment running from x = 0 to x = 6 comes out the same as one running from 6 to 0. The index i and the path hold the order, but nothing in this loop puts it on screen. That hurts most on loops and on routes that cross themselves, where following the line by eye does not settle which way it goes.

I want small chevrons along each segment, built the same way as the existing look arrow, whose barbs are made from back and side. Reusing arrow itself does not fit: it takes a yaw, draws a full shaft and has a fixed orange colour, so it would read as a look direction. Putting the chevrons inside drawSegment is tempting, but that helper probably also serves previews that should keep their plain lines, so a separate helper called from this one loop is safer. It takes the same colour arguments, so a hovered segment gets yellow chevrons and an unedited path gets them at 0.45.

For placement I use one chevron per 3 blocks of length, at least one, each three quarters of the way through its share. That never lands on the exact middle of a segment, where an insert handle probably sits while editing. For the 6-block segment along x, today there is only the line. With the change, count is 2 and the tips sit at 2.25 and 5.25 blocks; the barbs of the second run back to x = 5 at 0.15 either side in z. Reversed, the chevrons point towards x = 0. A 2-block segment gets one tip at 1.5. A 1.2-block segment gets none, because below 1.5 blocks the chevron would crowd the waypoint markers.

The heading comes from the position at the tip minus the position 0.2 blocks earlier along the segment, so it follows a curve instead of the straight chord between waypoints. The smallest distance ever sampled for a tip is 1.125, so stepping back 0.2 stays inside the segment. A segment going straight up or down has no horizontal heading, and its sideways vector normalises to zero, which would fold both barbs into one stroke; there I fall back to the x axis. If a path can also be walked back and forth, the chevrons show waypoint order only, and that still has to be checked against how the NPC moves.

PathOverlay.render(event) keeps its signature, so the call from ClientEvents is unaffected. A test with a recording VertexConsumer should pin down that a 6-block straight segment yields four chevron strokes, that swapping its ends flips them, that a segment under 1.5 blocks yields none, and that a vertical one still has two distinct barbs. The look over terrain and at the faded alpha needs a check in game.

@@ -156,12 +156,15 @@
                 // only selected.
                 float segA = editing ? 1f : 0.45f;
 
-                // path segments: the hovered one highlighted, all dimmed when not editing
+                // path segments: the hovered one highlighted, all dimmed when not editing; the
+                // chevrons share the segment's colour and point towards the next waypoint
                 for (int i = 0; i < path.segmentCount(); i++) {
                     if (i == hotSeg) {
                         drawSegment(lines, last, path, i, camPos, 1f, 1f, 0.4f, 1f);
+                        drawDirection(lines, last, path, i, camPos, 1f, 1f, 0.4f, 1f);
                     } else {
                         drawSegment(lines, last, path, i, camPos, 0.25f, 1f, 0.35f, segA);
+                        drawDirection(lines, last, path, i, camPos, 0.25f, 1f, 0.35f, segA);
                     }
                 }
 
@@ -493,6 +496,33 @@
         line(lines, last, tip, back.subtract(side), camPos, 1f, 0.55f, 0.1f, a);
     }
 
+    /** Chevrons along a segment, pointing from its waypoint towards the next one. */
+    private static void drawDirection(VertexConsumer lines, PoseStack.Pose last, NpcPath path, int seg,
+                                      Vec3 camPos, float r, float g, float b, float a) {
+        double len = path.segmentLength(seg);
+        // On shorter segments a chevron would crowd the waypoint boxes.
+        if (len < 1.5) {
+            return;
+        }
+        // One chevron per 3 blocks, at least one. Each sits three quarters into its share, which
+        // keeps it off the segment's middle, where the midpoint handle is drawn.
+        int count = Math.max(1, (int) (len / 3.0));
+        for (int k = 0; k < count; k++) {
+            double at = len * (k + 0.75) / count;
+            Vec3 tip = path.positionAt(seg, at).add(0, 0.05, 0);
+            // The heading is taken from a point slightly earlier, so it follows curves.
+            Vec3 dir = tip.subtract(path.positionAt(seg, at - 0.2).add(0, 0.05, 0)).normalize();
+            Vec3 side = new Vec3(-dir.z, 0, dir.x).normalize().scale(0.15);
+            if (side.lengthSqr() == 0) {
+                // Straight up or down there is no horizontal heading, so the barbs spread along x.
+                side = new Vec3(0.15, 0, 0);
+            }
+            Vec3 back = tip.subtract(dir.scale(0.25));
+            line(lines, last, tip, back.add(side), camPos, r, g, b, a);
+            line(lines, last, tip, back.subtract(side), camPos, r, g, b, a);
+        }
+    }
+
     private static void drawSegment(VertexConsumer lines, PoseStack.Pose last, NpcPath path, int seg,
                                     Vec3 camPos, float r, float g, float b, float a) {
         // The segment is cut into pieces about 0.25 long, with at least 2. A 3-block segment gives
